Once the single-button dialog is on screen, its title, content and button text can no longer be changed. A caller that moves from a "working" message to a "finished" one calls the same setters, gets the dialog back for chaining, and nothing happens. Please make those three texts follow the setters while the dialog is showing. Passing null or an empty string at that point should bring back the text and visibility the layout defines. Setting texts before showing must behave as it does today. It is fine to require the main thread for calls on a showing dialog.

The three text setters store a string in a field and return the dialog. The only code that reads those fields is in initData, which checks each one with TextUtils.isEmpty and, if there is something to show, makes the view visible and sets the text. That copy happens once per run of initData. Anything a setter receives later lands in a field that nobody reads again until initData runs for a new view.

The file's header admits this: setters called after initData have no visible effect. What makes it awkward is that the call looks successful. The setter is chainable and gives no sign that it came too late, so a caller has to dismiss the dialog and build another just to change one sentence.

Take a dialog configured with setContent("Uploading") and then shown. Today initData makes warmContent visible with "Uploading". If the caller then runs setContent("Done"), the content field becomes "Done" and the screen still says "Uploading". With the new code the second call finds the view already attached and sets "Done" on it straight away, with visibility VISIBLE.

The less obvious input is the empty one. Suppose the same caller follows with setContent(""). In initData, empty means that the layout's own text and visibility are kept, which is easy there because the view is still untouched. On a showing dialog the view already holds "Done", so doing nothing would leave stale text behind, and hiding the view would be a new meaning for empty. The consistent answer is to go back to what the layout gave the view, so that has to be remembered before the first overwrite.

The simplest alternative is to repeat the three isEmpty blocks from a shared method and call it from each setter whenever binding is not null. That handles "Uploading" to "Done" but not the return to empty, unless I also add a remembered text and a remembered visibility for each of three views. Six loose fields beside three strings is where mistakes creep in, such as restoring the title's visibility onto the content view.

So I group what belongs together in a small private nested class, TextSlot: the requested string, the view once there is one, and the layout's text and visibility for that view. The three String fields become three slots with the same names. A setter hands its argument to its slot, which stores it and, if a view is attached, shows it. In initData each slot is attached to its view, which records the layout state first and then shows whatever was asked for. One method decides between the requested text and the layout's, so the early path and the late path cannot drift apart.

Configuration before showing keeps its result. With a title of "Notice" set in advance, attach records the layout state and then sets VISIBLE and "Notice", as initData does now. With no title set, the slot's text is null, so it writes back the visibility and text it has just read, and the view ends up as the layout left it. The click listener needs nothing: onClick reads onSingleBtnListener at the moment of the click, so replacing it late already works.

If the dialog's view is destroyed and built again on the same instance, initData presumably runs again with a fresh root. Attaching then replaces the old view, records the layout state anew and shows the latest string, including one set in between. A setter called between the two only touches a detached view, which is harmless. If the base class were to reuse one root view across runs, the recorded state would be the overwritten one; I consider that unlikely, but it should be checked in the base class.

Two things do change for callers. A late setter call now touches a view, so it belongs on the main thread, whereas today it only writes a field; the header comment has to say so, and its sentence about late setters having no effect has to go. The slot also takes a TextView, because it needs getText as well as setText. The three views are probably all TextViews or subclasses such as a button, given how they are used, and the compiler will settle that.

A test should pin down the transitions, not just the end states. Set "Uploading" before showing and expect it visible; set "Done" afterwards and expect the view to change; set an empty string, then null, and expect the layout's own text and visibility each time. The same sequence is worth running on the title and the button, because a slot attached to the wrong view would otherwise go unnoticed. One more case should show the dialog with nothing set and check that all three views match the layout, and another should confirm that a click still reaches the listener after the button text has changed.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-button dialog with an optional title and content, using the cp_dialog_single layout
  * on top of BaseDialogTRFragment. It follows the same pattern as the other single-button dialogs
- * in this package. The chainable setters only record values. initData binds the root view the base
- * class holds, copies each non-empty string into its view and makes that view visible, then
- * attaches the button click handler. Setters called after initData therefore have no visible
- * effect. A click passes this dialog to the OnSingleBtnListener, surrounded by click-tracking and
+ * in this package. initData binds the root view the base class holds, copies each non-empty string
+ * into its view and makes that view visible, then attaches the button click handler. Text setters
+ * called before that only record values. Called later, they update the view at once, and null or
+ * empty text brings back the layout's own text and visibility, so late calls belong on the main
+ * thread. A click passes this dialog to the OnSingleBtnListener, surrounded by click-tracking and
  * instrumentation calls.
  */
 package com.renmerio.cpsui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,9 +24,9 @@
 
 public class SingleBtnTRDialog extends BaseDialogTRFragment {
     private OnSingleBtnListener<SingleBtnTRDialog> onSingleBtnListener;
-    private String title;
-    private String content;
-    private String btnContent;
+    private final TextSlot title = new TextSlot();
+    private final TextSlot content = new TextSlot();
+    private final TextSlot btnContent = new TextSlot();
 
     private CpDialogSingleBinding binding;
 
@@ -39,18 +41,9 @@
         // Binds the existing root view instead of inflating the layout a second time.
         binding = DataBindingUtil.bind(mRootView);
         // Null or empty text keeps the layout's own visibility and text for that view.
-        if (!TextUtils.isEmpty(title)) {
-            binding.warmTitle.setVisibility(View.VISIBLE);
-            binding.warmTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.warmContent.setVisibility(View.VISIBLE);
-            binding.warmContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(btnContent)) {
-            binding.tvOperation.setVisibility(View.VISIBLE);
-            binding.tvOperation.setText(btnContent);
-        }
+        title.attach(binding.warmTitle);
+        content.attach(binding.warmContent);
+        btnContent.attach(binding.tvOperation);
         // Installed unconditionally, so the button forwards clicks even when no button text was
         // supplied.
         binding.tvOperation.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +63,17 @@
     }
 
     public SingleBtnTRDialog setCenterTitle(String title) {
-        this.title = title;
+        this.title.setText(title);
         return this;
     }
 
     public SingleBtnTRDialog setContent(String content) {
-        this.content = content;
+        this.content.setText(content);
         return this;
     }
 
     public SingleBtnTRDialog setBtnContent(String btnContent) {
-        this.btnContent = btnContent;
+        this.btnContent.setText(btnContent);
         return this;
     }
 
@@ -92,4 +85,36 @@
         this.onSingleBtnListener = onSingleBtnListener;
         return this;
     }
+
+    /**
+     * The text requested for one view of the layout. It is only kept until the view is attached;
+     * from then on every change is shown at once.
+     */
+    private static class TextSlot {
+        private String text;
+        private TextView view;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+
+        void attach(TextView view) {
+            this.view = view;
+            // Read before the first overwrite, so that empty text can bring this state back.
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+            show();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                show();
+            }
+        }
+
+        private void show() {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setVisibility(empty ? layoutVisibility : View.VISIBLE);
+            view.setText(empty ? layoutText : text);
+        }
+    }
 }
